When a pixel check in these background drawer tests fails, the message is only a bare alpha comparison. It does not say which pixel was sampled, what the drawer was supposed to do there, or how far the background actually reached, so you have to go back to the source and redo the geometry by hand. Every pixel check should fail with a message that gives the expectation in words, the coordinates, what was found at the pixel, and the painted extent around it. The checks must stay exactly as strict as they are today.

All the pixel checks in these tests have the same shape. They take `Color.alpha(bitmap.getPixel(x, y))` and pass it to `assertEquals` or `assertNotEquals` with 0. The condition is right: zero alpha means that nothing was drawn there, and anything else means that the background reached the pixel. What is lost is everything around the condition, because JUnit only receives two integers and no message.

The result is a poor failure report. A failed `assertNotEquals(0, ...)` can only say that the values should be different and that the actual value was 0. A failed `assertEquals(0, ...)` gives the unexpected alpha, which is 255 for an opaque colour. The stack trace does lead to a line number, but the reader must then work out why, for example, (45, 30) was chosen, and that it lies in the left padding of a line starting at 50. Two checks in one test can fail with exactly the same text for different reasons.

JUnit's assertions accept a message argument, so the smallest step is to add a string to each call. I don't want to stop there, because the coordinates would then be typed twice, once in `getPixel` and once in the text, and the two could drift apart. Two small helpers, `assertPainted` and `assertTransparent`, take the bitmap, the coordinates and a reason, and build the message from the same values that they sample. They also make the intent of each check readable at the call, without decoding a comparison against zero.

The coordinates and the reason still leave one question open: where did the background end? For a drawer whose job is geometry, that is the most useful fact. `describeExtent` therefore reports the first and last painted pixel in the sampled row and in the sampled column. Both directions matter, since (45, 70) in the uniform padding test probes the left side while (100, 45) probes the top. Dumping the whole bitmap or saving it as an image would give more data, but it would be harder to read in a test log.

Take the uniform padding test, with the line at `Rect(50, 50, 150, 90)` and a padding of 10. Suppose that the drawer ignored the padding and filled exactly that rect. The check at (45, 70) fails today by saying that the values should be different and that the actual one is 0. With the helper it reads "left side should get the uniform padding, but pixel (45, 70) is transparent; row 70 is painted from 50 to 149, column 45 is not painted". The missing 10 pixels can be read straight from the numbers.

The opposite case is the trailing empty line in `coversWidestLine`, sampled at (200, 120). If that line were wrongly given an opaque background, the present check would report that it expected 0 but got 255. The new text says that the empty last line should add nothing, that pixel (200, 120) has alpha 255, and what range of row 120 and column 200 is painted. From that range one can see whether the whole width was filled or only a part of it.

There are two edge cases in the extent. A row or column may contain no painted pixel at all, which is exactly what happens when nothing is drawn, so `describeSpan` says "not painted" there instead of asking an empty list for its first element. The span also gives only the outer limits, so a gap in the middle would not show. I accept that, because the sampled pixel itself is reported as transparent even when it lies inside the range.

Strictness must not move. `assertPainted` fails when the alpha is 0 and `assertTransparent` fails when it is not, which are the same conditions as before, at the same nine coordinates and in the same order. I use `fail` behind an explicit condition, so the row and column are scanned only when a check has already failed, and JUnit appends no generic comparison text to the sentence. The outcome is still an `AssertionError`, as with the assertions used now. Since no direct call to `assertEquals` or `assertNotEquals` remains, their imports give way to the one for `fail`.

The comment about widths 100 and 120 being less than 30 apart stays in the line outline test. It explains why the snapping applies, whereas the new reasons state what each pixel proves. I don't plan separate tests for the helpers. Temporarily changing an expected coordinate is enough to check the wording by eye, and the existing cases already exercise both conditions whenever they pass.

@@ -6,8 +6,7 @@
 import android.graphics.Rect
 import com.vk.attachpicker.stickers.text.Outline
 import com.vk.attachpicker.stickers.text.TextBackgroundInfo
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +35,31 @@
         return Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).also { drawer.draw(Canvas(it)) }
     }
 
+    /** Fails with [reason] if nothing is drawn at the pixel. */
+    private fun assertPainted(bitmap: Bitmap, x: Int, y: Int, reason: String) {
+        if (Color.alpha(bitmap.getPixel(x, y)) == 0) {
+            fail("$reason, but pixel ($x, $y) is transparent; ${describeExtent(bitmap, x, y)}")
+        }
+    }
+
+    /** Fails with [reason] if anything is drawn at the pixel. */
+    private fun assertTransparent(bitmap: Bitmap, x: Int, y: Int, reason: String) {
+        val alpha = Color.alpha(bitmap.getPixel(x, y))
+        if (alpha != 0) {
+            fail("$reason, but pixel ($x, $y) has alpha $alpha; ${describeExtent(bitmap, x, y)}")
+        }
+    }
+
+    /** How far the background reaches in the pixel's row and column. */
+    private fun describeExtent(bitmap: Bitmap, x: Int, y: Int): String {
+        val inRow = (0 until bitmap.width).filter { Color.alpha(bitmap.getPixel(it, y)) != 0 }
+        val inColumn = (0 until bitmap.height).filter { Color.alpha(bitmap.getPixel(x, it)) != 0 }
+        return "row $y is ${describeSpan(inRow)}, column $x is ${describeSpan(inColumn)}"
+    }
+
+    private fun describeSpan(painted: List<Int>): String =
+        if (painted.isEmpty()) "not painted" else "painted from ${painted.first()} to ${painted.last()}"
+
     @Test
     fun coversWidestLine() {
         val lines = listOf(Rect(50, 10, 150, 50), Rect(50, 50, 350, 90), Rect(50, 90, 60, 130))
@@ -45,10 +69,10 @@
         info.paddingLeft = 10
         info.paddingRight = 10
         val bitmap = draw(info, lines) { line -> if (line < 2) "text" else "" }
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(300, 30)))
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(45, 30)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(200, 120)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(380, 30)))
+        assertPainted(bitmap, 300, 30, "first line should be as wide as the widest line")
+        assertPainted(bitmap, 45, 30, "left padding should be painted")
+        assertTransparent(bitmap, 200, 120, "empty last line should add nothing")
+        assertTransparent(bitmap, 380, 30, "background should end after the right padding")
     }
 
     @Test
@@ -58,8 +82,8 @@
         info.color = Color.RED
         info.padding = 10
         val bitmap = draw(info, listOf(Rect(50, 50, 150, 90)))
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(45, 70)))
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 45)))
+        assertPainted(bitmap, 45, 70, "left side should get the uniform padding")
+        assertPainted(bitmap, 100, 45, "top side should get the uniform padding")
     }
 
     @Test
@@ -72,8 +96,8 @@
         info.color = Color.RED
         val bitmap = draw(info, lines)
         // 100 and 120 wide (less than 30 apart): the first line is drawn 120 wide; the 300 wide line stays apart.
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(160, 30)))
-        assertEquals(0, Color.alpha(bitmap.getPixel(300, 30)))
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(300, 110)))
+        assertPainted(bitmap, 160, 30, "first line should be drawn as wide as the second")
+        assertTransparent(bitmap, 300, 30, "first line should stay narrower than the third")
+        assertPainted(bitmap, 300, 110, "third line should keep its own width")
     }
 }
